On the main screen, pressing Back while supervise or mine is open leaves the screen at once, wherever the user came from. Destroying the screen also stops LocationService, so one stray press on a secondary page can end location tracking. Back should instead return through the pages the user has visited, each at most once, and leave the main screen only from dispatch. Opening dispatch should start that trail afresh. The bottom bar must stay in step with the page shown, and the trail should survive the activity being recreated, for example on rotation.

The main screen is three pages in one activity: position 0 is dispatch, 1 is supervise and 2 is mine. To the user these feel like three places, but to the system they are one activity, and moving between them leaves nothing behind for Back to undo. Nothing in this class handles Back, so unless BaseActivity does something of its own, which I doubt but should check, the press goes to the default handling and the whole screen closes.

That matters more here than on an ordinary tabbed screen, because the class comment says that destroying the activity also stops LocationService. Someone who opens mine, looks at something and presses Back to return to the dispatch list probably loses the screen and the location tracking together. Some platform versions may only send a launcher activity to the background on Back, but the user still loses their place.

The smallest remedy would be to send Back from any page straight to dispatch. That protects the service, but it forgets that the user may have gone from supervise to mine and expects supervise again. The other extreme, recording every tap, makes leaving tedious: flipping between two tabs ten times would take ten presses to undo. I prefer a trail in which each page appears at most once, ordered by latest visit.

I also want leaving to be predictable, so it should always happen from dispatch. The neat way to get that is to keep dispatch out of the list entirely. pageHistory holds only the other pages, with the open one last, and an empty list means dispatch is open. Selecting dispatch clears the list. With dispatch stored as an ordinary entry, I would need extra care to keep it at the bottom, and a trail could end on supervise if dispatch had been revisited later.

The trail has to be fed from wherever the page really changes. The bar's own listener is a poor place to hook in, because the mediator probably occupies it already and the bar holds a single selection listener, so setting another would break the link. ViewPager2 accepts any number of page callbacks, so I register one right after attach() and let onPageSelected call recordPage. The pager also reports its starting page when it is first laid out, which does no harm: position 0 just clears an empty list.

For moving back there are two candidates: set the pager's current item, or select an item in the bar. The class comment says the pager changes page only through BnvVp2Mediator, and I want that to stay true. Selecting the bar item takes the same route as a tap, so both widgets move together with whatever transition the mediator uses. The cost is an assumption that the menu items are in the same order as the pages. The mediator probably relies on that too, but it should be confirmed against the menu and the mediator.

Take the path dispatch, supervise, mine. Under the present lines, nothing remembers the visit to supervise, and Back on mine goes to the default handling and leaves. Under the new lines, the list is [1] after supervise and [1, 2] after mine. The first Back removes 2 and selects page 1; the second removes 1, finds the list empty and selects page 0; the third finds it empty from the start and calls super.onBackPressed(), which leaves the screen.

A path with a repeat shows the ordering: dispatch, supervise, mine, supervise. The list goes [1], [1, 2], then [2, 1], because recordPage takes out the earlier 1 before adding it at the end. Back therefore shows mine, then dispatch, then leaves. If the user taps dispatch at any point the list empties, and the next Back leaves at once. The list can never hold more than two entries, so at most two presses come before the one that leaves.

Going back triggers the same page callback as going forward, which usually invites a flag to ignore one's own events. It isn't needed here. By the time page 1 is selected from [1, 2], the list is already [1], and recording 1 again removes it and puts it back. Recording dispatch clears a list that is already empty. Since the operation is harmless when repeated, it doesn't matter whether the callback runs during the selection or shortly afterwards. One detail to get right is that ArrayList has two remove methods: in recordPage the position must be boxed with Integer.valueOf so that it is removed as a value, while onBackPressed really does want removal by index.

Rotation needs its own step. The pager and the bar keep their own selection in their view state, but the list is a plain field and would come back empty. Without saving it, someone on mine who arrived via supervise would go straight to dispatch after rotating. I save it in onSaveInstanceState and refill it in onRestoreInstanceState, which runs before the first layout of the new activity, so the pager's report of its restored page lands on a list that already ends with that page. State saved before this feature existed has no such key, hence the check for a missing list; in that case the pager's report still records the open page, and Back goes to dispatch.

Since the back logic depends on which position is dispatch, I give the three positions names and use them in createFragment as well. The values stay 0, 1 and 2, so the mapping from position to fragment is the same. MainPresenter is typed against MainActivity, and nothing it could use there changes name or type: the fragment fields keep their declarations, and everything new in the class is private or an override of a framework method.

A test should pin down both paths above by checking the pager position and the selected bar item after each Back, and confirm that the activity finishes only on the press made from dispatch. It should also recreate the activity with mine open after supervise and check that Back still shows supervise. One limit remains: if a page fragment ever wants Back for itself, this override takes the press first whenever the list isn't empty. I know of no page that does so, but the three fragments are worth a look before this goes in.

@@ -2,15 +2,20 @@
  * Main screen that shows three pages (dispatch, supervise, mine) in a ViewPager2 and keeps the
  * pager in step with a bottom navigation bar. Swiping is turned off in initViews, so the pager
  * changes page only through BnvVp2Mediator, which is attached in setListener after the adapter is
- * set. Destroying the activity also stops LocationService.
+ * set. Destroying the activity also stops LocationService. Back returns through the pages visited
+ * since dispatch was last open and leaves the screen only from dispatch. It does so by selecting
+ * items in the bar, so those page changes go through the mediator too.
  */
 package com.belmevel.wms.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -24,6 +29,17 @@
 import com.belmevel.wms.ui.supervise.SuperviseFragment;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    // Positions of the pages in the pager. The items of the bottom bar are in the same order.
+    private static final int PAGE_DISPATCH = 0;
+    private static final int PAGE_SUPERVISE = 1;
+    private static final int PAGE_MINE = 2;
+
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    // Pages opened since dispatch was last shown, each at most once, with the open page last.
+    // Dispatch itself is never in the list, so an empty list means that dispatch is open.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     /*底部导航栏*/
     @BindView(R.id.bottomNavigationView)
@@ -73,11 +89,11 @@
                 // FragmentStateAdapter may call this again after it drops a page, so each field
                 // holds the last instance made for that page.
                 switch (position) {
-                    case 0:
+                    case PAGE_DISPATCH:
                         return dispatchFragment = new DispatchFragment();
-                    case 1:
+                    case PAGE_SUPERVISE:
                         return superviseFragment = new SuperviseFragment();
-                    case 2:
+                    case PAGE_MINE:
                         return mineFragment = new MineFragment();
                     default:
                         return null;
@@ -87,6 +103,13 @@
         /*在设置完 Adapter 后可调用 BnvVp2Mediator 类中的 attach()
         使 ViewPager2 及 BottomNavigationView 产生联动*/
         new BnvVp2Mediator(bottomNavigationView, ViewPager2).attach();
+        // The pager reports every page change, whether it comes from a tap or from Back.
+        ViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
     }
 
     @Override
@@ -104,6 +127,53 @@
     public void loadSuccess() {
     }
 
+    /**
+     * Puts the page at the end of the history. Recording the page that is already last changes
+     * nothing, so the page change caused by Back needs no special treatment.
+     */
+    private void recordPage(int position) {
+        if (position == PAGE_DISPATCH) {
+            pageHistory.clear();
+            return;
+        }
+        // Boxed so that the page is removed by value and not by index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            // Dispatch is open, so Back leaves the main screen.
+            super.onBackPressed();
+            return;
+        }
+        // The last entry is the page being left.
+        pageHistory.remove(pageHistory.size() - 1);
+        int page = pageHistory.isEmpty()
+                ? PAGE_DISPATCH : pageHistory.get(pageHistory.size() - 1);
+        // Selecting the bar item moves the pager in the same way as a tap does.
+        bottomNavigationView.setSelectedItemId(
+                bottomNavigationView.getMenu().getItem(page).getItemId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
